The sign-up handler in the add-user dialog is harder to read than it needs to be. The "is any field empty" test spells out the same call six times. Each password is read from its field two or three times. The whole success path sits inside a nested else. The permission checkboxes are declared in a different order from the flags the update service takes, so a comment has to warn about the mismatch. I want the handler flattened and the repetition gone, with the declaration order matching the service order. Behaviour must stay exactly the same: the same warnings, the same checks in the same order, and the same values sent.

Today signUP hides both warning labels and then runs one long condition. That condition joins six getText().isEmpty() calls, one per input, with ||. If any is true it shows isEmpty. Otherwise an else-if compares tPassword.getText() with rtPassword.getText() and shows match when they differ. The final else holds the try block that registers the account, updates the permissions and closes the stage. The logic is correct, but it has two awkward spots. The six-way condition is hard to scan and easy to get wrong when a field is added. The real work sits two levels deep inside an if/else-if/else chain.

The password fields are also read repeatedly. tPassword.getText() appears in the emptiness test, in the comparison and as an argument to Post_RegisterHttp.call_me. rtPassword.getText() appears the same three times. These reads all return the same string, so repeating them adds noise without adding meaning.

The third awkwardness is the checkbox order. The fields are declared SGestionDesFrais first, then fxGestionDesétudiant, then the rest. PostUpdateUser.call_me wants étudiant before frais. A comment says so explicitly: "The six flags go in this order, which differs from the field order". That comment only exists because the declaration order and the call order disagree. The simplest fix is to make them agree.

For the emptiness test I want a small private helper that takes the fields as varargs and reports whether any has empty text. The inputs are a mix of JFXTextField and JFXPasswordField. Both are TextField subclasses, since JFXPasswordField extends PasswordField, which extends TextField. So a TextField... parameter accepts all six, and the call reads as a plain list of the fields that must be filled. That needs an import of javafx.scene.control.TextField, which the file does not import today. The helper loops in argument order and returns true at the first empty one. That matches the short-circuit order of the current || chain. getText() has no side effects, so the order matters only for clarity anyway.

I considered keeping the || chain and just cleaning up the formatting, but the repetition would remain. I also considered collecting the fields into an array field initialised in initialize(). That would tie the check to initialisation order and scatter the list away from where it is used. A varargs call at the point of the check keeps the list visible and needs no state.

For the nesting, I turn the first two branches into guard clauses that show their label and return. After the emptiness guard, I read the two password values once into locals, motDePasse and confirmation. I then compare them and return early on a mismatch. The try block then sits at the method's top level. It passes the locals to Post_RegisterHttp.call_me in the same argument positions as today: fullName, fullTel, gmail, userName, then password and confirmation. The other four fields are each read only once, in that call, so I leave their getText() calls inline rather than inventing locals for single use.

The comment about a field holding only spaces still applies word for word. The helper uses isEmpty exactly as the old chain did, so a field holding "   " still passes. I keep that comment above the guard and repeat the point in the helper's Javadoc, because someone reading the helper alone might assume it trims. I also rewrite the comment above PostUpdateUser.call_me. Once the fields are reordered, it is no longer true that the flag order differs from the field order. The new comment says the flags follow the service order, which is also the declaration order. I keep the note that registration comes first because its returned id identifies the account to update.

Reordering the two checkbox declarations is safe. FXMLLoader injects @FXML fields by name, not by position, so swapping SGestionDesFrais and fxGestionDesétudiant changes nothing at runtime. The names themselves stay untouched, because the FXML's fx:id values have to match them. I also add a one-line comment at the head of the checkbox group saying the declaration order is the service's flag order, so a future reordering is made knowingly.

The arguments to PostUpdateUser.call_me stay in the same order: coche(fxGestionDesétudiant), coche(SGestionDesFrais), then enseignant, formation, statique and ventes. The token, id and empty string that precede them are unchanged. The catch block and its Logger call stay exactly as they are. The Logger lookup by FXMLAjouterController.class.getName() is shared with FXMLuserController, which logs under this class's name. Nothing about the class name or its public surface changes, so that keeps working.

Take an example. All fields are filled, with tPassword "abc" and rtPassword "abd". Under the present lines, the || chain is false, the else-if sees "abc" is not equal to "abd", and match becomes visible. Under the new lines, unChampVide returns false. The locals hold "abc" and "abd", the comparison fails, match becomes visible, and the method returns. Neither version calls the services. In a second example gmail is empty and both passwords are "abc". Today the third operand of the chain is true and isEmpty is shown. With the new lines, the helper reaches gmail, returns true, isEmpty is shown and the method returns before the passwords are read.

In the success case, with both passwords "abc" and only the étudiant and ventes boxes ticked, both versions call Post_RegisterHttp.call_me with "abc" twice at the end. They then call PostUpdateUser.call_me with flags 1, 0, 0, 0, 0, 1 and close stageUtilisateur. An exception from either service is logged and the stage stays open, just as now. Because the early returns come before the try, an exception can still only arise from the service calls or the close, not from the validation.

A test should pin down three things. The first is that each empty field alone triggers isEmpty and leaves match hidden. The second is that a spaces-only field still passes validation. The third is that mismatched passwords show match without reaching the services. A further case with a chosen pattern of ticked boxes should confirm that the six flags reach the update service in étudiant, frais, enseignant, formation, statique, ventes order. That is the property the reordering and the rewritten comment rest on.

@@ -23,6 +23,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 
 public class FXMLAjouterController implements Initializable {
     
@@ -57,11 +58,12 @@
     @FXML
     private Label match;
 
+    // The permission checkboxes are declared in the order the update service expects its flags.
+    @FXML
+    private CheckBox fxGestionDesétudiant;
+
     @FXML
     private CheckBox SGestionDesFrais;
-
-    @FXML
-    private CheckBox fxGestionDesétudiant;
 
     @FXML
     private CheckBox fxGestionEnseignant;
@@ -85,24 +87,27 @@
         isEmpty.setVisible(false);
         match.setVisible(false);
         // isEmpty tests zero length only, so a field holding just spaces passes.
-        if (fullName.getText().isEmpty() || userName.getText().isEmpty() || gmail.getText().isEmpty()
-                || fullTel.getText().isEmpty() || tPassword.getText().isEmpty() || rtPassword.getText().isEmpty()) {
+        if (unChampVide(fullName, userName, gmail, fullTel, tPassword, rtPassword)) {
             isEmpty.setVisible(true);
-        } else if (!tPassword.getText().equals(rtPassword.getText())) {
+            return;
+        }
+        String motDePasse = tPassword.getText();
+        String confirmation = rtPassword.getText();
+        if (!motDePasse.equals(confirmation)) {
             match.setVisible(true);
-        } else {
-            try {
-                // Registration must come first because its returned id identifies the account to
-                // update.
-                String id = Post_RegisterHttp.call_me(fullName.getText(), fullTel.getText(), gmail.getText(), userName.getText(), tPassword.getText(), rtPassword.getText());
-                // The six flags go in this order, which differs from the field order: étudiant,
-                // frais, enseignant, formation, statique, ventes.
-                PostUpdateUser.call_me(loginController.token, id, "", coche(fxGestionDesétudiant), coche(SGestionDesFrais),
-                        coche(fxGestionEnseignant), coche(fxGestionFormation), coche(fxStatique), coche(fxVentes));
-                FXMLAccueilController.stageUtilisateur.close();
-            } catch (Exception ex) {
-                Logger.getLogger(FXMLAjouterController.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            return;
+        }
+        try {
+            // Registration must come first because its returned id identifies the account to
+            // update.
+            String id = Post_RegisterHttp.call_me(fullName.getText(), fullTel.getText(), gmail.getText(), userName.getText(), motDePasse, confirmation);
+            // The six flags follow the service order, which is also the checkbox declaration
+            // order: étudiant, frais, enseignant, formation, statique, ventes.
+            PostUpdateUser.call_me(loginController.token, id, "", coche(fxGestionDesétudiant), coche(SGestionDesFrais),
+                    coche(fxGestionEnseignant), coche(fxGestionFormation), coche(fxStatique), coche(fxVentes));
+            FXMLAccueilController.stageUtilisateur.close();
+        } catch (Exception ex) {
+            Logger.getLogger(FXMLAjouterController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -113,6 +118,19 @@
         return box.isSelected() ? 1 : 0;
     }
 
+    /**
+     * Tells whether at least one of the given fields has zero-length text; a field holding only
+     * spaces does not count as empty.
+     */
+    private static boolean unChampVide(TextField... champs) {
+        for (TextField champ : champs) {
+            if (champ.getText().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     
 }
